The two upgrade outcome dialogs in the firmware handler, failure on 25856 and done on 61941, each spell out the same long OK-message call with the upgrade title and the display's dialog listener. That wiring should live in one place so the two outcomes cannot drift apart.

Today the handler ends an upgrade in two ways. On message 25856 with arg1 82 it shows the failure message, and on 61941 it shows the done message after enqueueing request 16 and dismissing the progress dialog. Both paths call display.selfMessageDialogCtrl.showOkMessage with a dialog id, a message string, display.getString(R.string.firmware_upgrade_title) and display.dialogListener. The only things that differ are the id, 61588 or 61586, and the message resource. The title lookup and the listener are repeated on two long lines. If the title or listener ever changes for one outcome, the other can easily be missed.

I want a small private helper in the handler that takes the dialog id and the message resource id and makes that one call. Both cases then shrink to a single short line that names only what differs. I am deliberately not putting the dismiss into the helper. The 61941 path dismisses before showing, but the 25856 path does not, and folding the dismiss in would change what the failure path does. The existing comments explain that both ids fall to the listener's default and close the screen. They stay next to the calls, because that reasoning belongs to the specific ids, not to the helper.

Nothing visible to other classes changes. The handler is still built the same way by FirmwareBinFileInfoDisplay. The helper is private and uses only members the handler already touches. Passing a resource id variable to display.getString is the same call that is made today with R.string constants.

The behaviour should come out identical. A 25856 message with arg1 82 still produces showOkMessage(61588, the firmware_update_failed text, the upgrade title, dialogListener), and 25856 with any other arg1 still shows nothing. A 61941 message still enqueues 16, dismisses, and then shows showOkMessage(61586, the firmware_update_done text, the upgrade title, dialogListener), in that order. A test with a mocked dialog control should pin down these exact arguments for both messages, and that the failure path makes no dismiss call.

@@ -36,7 +36,7 @@
             if (msg.arg1 == 82) {
                	// Id 61588 has no case in FirmwareBinFileInfoDialogListener, so clicking this
                	// message finishes the display.
-               	display.selfMessageDialogCtrl.showOkMessage(61588, display.getString(R.string.firmware_update_failed), display.getString(R.string.firmware_upgrade_title), display.dialogListener);
+               	showUpgradeMessage(61588, R.string.firmware_update_failed);
             }
             break;
         case 26112:
@@ -65,11 +65,18 @@
             display.selfApp.protocolHandler.enqueue(16);
 	  	    display.selfMessageDialogCtrl.dismiss();
             // Id 61586 also falls to the listener's default, so its click closes the screen.
-            display.selfMessageDialogCtrl.showOkMessage(61586, display.getString(R.string.firmware_update_done), display.getString(R.string.firmware_upgrade_title), display.dialogListener);
+            showUpgradeMessage(61586, R.string.firmware_update_done);
             break;
 	    default:
 	        break;
         }
     }
 
+    // Both upgrade outcomes are shown as an OK message under the upgrade title; the id decides
+    // how the display's dialog listener reacts to the click.
+    private void showUpgradeMessage(int dialogId, int messageRes) {
+        display.selfMessageDialogCtrl.showOkMessage(dialogId, display.getString(messageRes),
+                display.getString(R.string.firmware_upgrade_title), display.dialogListener);
+    }
+
 }
